When a search on the payment systems screen matches nothing, the view model reports it the same way as having no systems at all, or not at all if a notice precedes the rows. The screen needs a separate signal for an unsuccessful search, so that it can word its message correctly.

Today the only hint about an empty result is `hasNoSystems`, which is true when the finished `paymentSystems` list has no rows. That list holds the systems left after `state.query.matches(system)` has filtered them, so the reason for the emptiness is lost. The list can also hold a `DividerViewModel` placed ahead of the systems, and then it is not empty even though no system is in it.

Take two loaded systems and a query that matches neither. Without the divider, `hasNoSystems` is true, exactly as it is when zero systems were loaded. With the divider, `hasNoSystems` is false, although the user sees no system. The new `hasNoMatches` is true in both of these cases. It is false when zero systems were loaded, and also false as soon as one system matches.

I derive the flag from `accountState` rather than from `paymentSystems`, because the rows mix systems with other items and no longer show what existed before filtering. I also leave the meaning of `hasNoSystems` alone, since the layout probably binds to it already. The flag has to look at the same systems as the list, meaning the selected group's `groupedSystems`, or `data.systems` when there are none. I therefore move that choice into a private extension property, `availableSystems`, which both places read, so the two cannot drift apart. The rows themselves stay as they are.

The flag requires `LoadState.LETS_ROCK`, so systems kept in the state during a load or after an error do not count as a failed search. An empty selected group gives false, because there is nothing to search in. Tests should pin down the no-match case with and without the divider, a partial match, zero systems, and a status of `RETRY` with a query that matches nothing. The layout still has to bind the new flag before users see a different message.

@@ -72,7 +72,7 @@
                     )
                     viewItems += DividerViewModel(marginVertical = DimensionConverter.dp(8))
                 }
-                (state.selected?.groupedSystems ?: state.data.systems).filter { system ->
+                state.availableSystems.filter { system ->
                     state.query.matches(system)
                 }.also { viewItems.addAll(it) }
                 viewItems
@@ -83,6 +83,24 @@
     }
 
     val hasNoSystems = paymentSystems.map { it.isEmpty() }
+
+    /**
+     * The systems the query is applied to: those of the selected group, or all loaded systems when
+     * there is no such group.
+     */
+    private val PaymentSystemsState.availableSystems
+        get() = selected?.groupedSystems ?: data.systems
+
+    /**
+     * True when there are systems to search in but the query matches none of them. Unlike
+     * hasNoSystems, it does not depend on the other rows of the list.
+     */
+    val hasNoMatches = accountState.map { state ->
+        state.status == LoadState.LETS_ROCK &&
+            state.availableSystems.isNotEmpty() &&
+            state.availableSystems.none { system -> state.query.matches(system) }
+    }
+
     val isLoading = MutableLiveData(false)
     val showRetry = accountState.map { it.status == LoadState.RETRY }
     val isInitial = accountState.map { it.status == LoadState.INITIAL }
